Let users apply a promo code with the on-screen keyboard's action key. Today only an Enter key event sends the code, so on a keyboard that reports a Done action instead, tapping that key applies nothing and the user has to leave the keyboard to finish. The promo code field should offer Done, and Done should apply the code and close the keyboard exactly as Enter does. Enter on a numeric keypad should work the same way. One press must apply the code only once, even when the key is held down.

The promo code field reaches the presenter from the keyboard through one route, the listener set with setOnKeyListener. It checks for KeyEvent.KEYCODE_ENTER, and on ACTION_DOWN it calls presenter.applyStringPromocode with the text, its length and false, then clears focus and hides the keyboard. That works for a hardware Enter key, and for on-screen keyboards that choose to send a real Enter key event.

On Android, though, an on-screen keyboard is not obliged to send key events. For a single-line field it usually shows an action key and reports the tap as an editor action, which goes to an OnEditorActionListener and not to the key listener. With a Done action and no such listener, TextView's default handling hides the keyboard and does nothing more. To the user it looks as if the code was submitted, but the presenter never hears about it.

Take a field holding SALE and a tap on Done. Under the present lines the key listener is not invoked, so there is no applyStringPromocode call at all. With an editor action listener that recognises EditorInfo.IME_ACTION_DONE, the same tap results in applyStringPromocode("SALE", 4, false), followed by clearFocus and hideKeyboard. These are the arguments and the follow-up steps that Enter already produces for the same text.

I also want the field to ask for Done explicitly, so that the listener does not depend on whichever action the layout or the keyboard picks. Assigning IME_ACTION_DONE directly to imeOptions would discard any other flags the layout may have set there. I therefore mask out only the action bits with IME_MASK_ACTION and put Done in their place. The flags outside the mask keep their values.

One alternative is to keep only the key listener and try to make keyboards send Enter events, but an app has no dependable control over that. Another is to drop the key listener and let TextView turn hardware Enter into an editor action. That would change which component consumes the Enter events, and the existing comment says deliberately that the field never receives them. Keeping both listeners and giving them one shared function is the smaller step, and it keeps the two keyboard routes from drifting apart.

Having two listeners raises the question of a double apply. An Enter key event goes to the key listener first, and that listener returns true for both the down and the up event, so TextView does not go on to derive an editor action from it. A Done tap reported as an editor action does not pass through the key listener. Each press therefore takes one route. The editor listener returns true only for Done and false for any other action, which leaves the default handling of those actions in place.

The comment on the present condition promises a single apply per Enter press, but the condition tests only event.action. Android delivers further ACTION_DOWN events while a key is held, with an increasing repeatCount. If three such events with repeatCount 0, 1 and 2 reach the field, the present lines call the presenter three times. clearFocus may prevent some of that, but focus can return to the same field when it is the first focusable view, so I would not rely on it. Requiring repeatCount == 0 as well gives exactly one call for that sequence, and the repeats are still consumed.

Numeric keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, which currently falls into the else branch and returns false. What happens next is then up to the default handling in TextView. Listing it beside KEYCODE_ENTER gives it the same apply step and the same consumption of its events. An empty field needs no special treatment here: Enter passes an empty string and 0 to the presenter today, and the shared function does the same for every keyboard route, so the presenter still decides how to answer.

One assumption about the layout still has to be checked. If the field is declared multi-line, Android asks the keyboard for a newline key instead of the action key, and Done would not appear. For a promo code the field is probably single-line already. I prefer not to force this from code, because switching the line mode can also affect the transformation and the filters on the field.

A test should launch the fragment with a fake presenter, set the text to SALE, and perform IME_ACTION_DONE on the field, expecting one call with SALE, 4 and false. It should then send down and up events for both Enter key codes and expect one call per press. A held key, simulated with down events of rising repeatCount, should also give one call. A different action, such as IME_ACTION_NEXT, should give none.

@@ -1,6 +1,7 @@
 /*
  * Drives a promo code entry screen: the field uppercases input, typing toggles a clear icon and
- * the apply button, and Enter or the apply button send the text and its length to the presenter.
+ * the apply button, and Enter, the keyboard's Done action or the apply button send the text and
+ * its length to the presenter.
  * The presenter answers through showState, which shows loading and an error message with an error
  * background, and through handleSideEffect, which clears the input, shows an error, or returns a
  * PromocodeUpdate to the caller and navigates back. A prefilled code from the navigation arguments
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -87,6 +89,9 @@
             // Only AllCaps is set, replacing any filters the field had, so every typed or pasted
             // letter becomes uppercase.
             etPromo.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            // Only the action bits are replaced, so any other IME flags set in the layout stay.
+            etPromo.imeOptions =
+                (etPromo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             showFoodToFreeButton.setOnClickListener { presenter.showFoodToFree() }
             etPromo.addTextChangedListener(PromocodeTextWatcher(this, this@PromocodeFragment))
             // Set after the watcher is added, so a prefilled code such as "SALE" shows the clear
@@ -94,17 +99,25 @@
             if (navArgs.promocode.isNotEmpty()) {
                 etPromo.setText(navArgs.promocode)
             }
+            // On-screen keyboards usually report their action key here and send no key event.
+            etPromo.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        applyFromKeyboard()
+                        true
+                    }
+
+                    else -> false
+                }
+            }
             etPromo.setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        // Only the key-down event applies the code, so one Enter press triggers a
-                        // single apply.
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            presenter.applyStringPromocode(etPromo.text.toString(), etPromo.length(), false)
-                            with(etPromo) {
-                                clearFocus()
-                                hideKeyboard()
-                            }
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        // Only the first key-down event applies the code, so one Enter press
+                        // triggers a single apply even when the key is held and repeats.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            applyFromKeyboard()
                         }
                         // Both down and up Enter events are consumed, so the field never receives
                         // the Enter key itself.
@@ -126,6 +139,20 @@
                 val promocodeString = etPromo.text.toString()
                 presenter.applyStringPromocode(promocodeString, promocodeString.length, true)
                 clearError()
+            }
+        }
+    }
+
+    /**
+     * Sends the typed code to the presenter and closes the keyboard. Shared by the Enter keys and
+     * the keyboard's Done action, so both behave the same.
+     */
+    private fun applyFromKeyboard() {
+        with(binding) {
+            presenter.applyStringPromocode(etPromo.text.toString(), etPromo.length(), false)
+            with(etPromo) {
+                clearFocus()
+                hideKeyboard()
             }
         }
     }
